When the postcode dropdown shows nothing, the log rarely says why. A failed lookup leaves only a bare stack trace on the error stream, and a missing `branchLocationManager` looks just like a lookup that threw. Empty, successful and slow lookups leave no trace at all.

Each filter pass should log its outcome under one tag of the adapter's own. Failures, and lookups of two seconds or more, should show by default; routine detail should appear only on request. Log messages must not contain the typed text. What the dropdown shows must not change.

`performFiltering` runs the lookup inside `runBlocking` and catches every `Exception` with `e.printStackTrace()`. That is the only diagnostic output in this path. On Android the trace goes to logcat under the generic `System.err` tag, with nothing but its stack frames to tie it to the postcode dropdown, and nothing about the length of the input or the time the lookup took. Anyone who filters the log by a tag for this feature finds nothing.

The catch also merges two different problems. The KDoc on `branchLocationManager` says that nothing in the class sets the field and that an access before injection is caught in `performFiltering`. That is a wiring mistake in the program, and it makes every pass fail. An exception from `getByKeyword` is a runtime failure that may be gone at the next keystroke. The two need different responses, so the log should tell them apart. `InlineEddView` gets its adapter from a scope, which probably injects the field, but an adapter built directly with its constructor has no manager.

The third gap is in `publishResults`. When `values` is null it calls `notifyDataSetInvalidated()` and leaves `locations` as it was. That happens after a null constraint and also after a failed lookup, and today neither case is recorded there. A successful lookup with an empty list takes the other branch and replaces `locations`. To the user, a failure and an empty match probably look alike, so the log has to record the difference.

Take the constraint "3053" on an adapter whose manager was never injected. Under the present lines `query` becomes "3053", the access throws, a bare trace is printed, and `publishResults` invalidates the list. Under the new lines the same steps happen in the same order, but the catch logs an error saying that `branchLocationManager` is not injected, with the exception attached. With debug logging on, `publishResults` adds that a failed lookup left nothing to publish, and gives the number of old locations it keeps.

Now take "3053" with a working manager that returns 2 branches in 40 ms, while `locations` is still empty. Today that pass logs nothing. With debug logging on, it will log "Lookup for 4 characters found 2 locations in 40 ms" and then "Replacing 0 locations with 2". With debug logging off it stays silent. If the same lookup takes 2500 ms, the first message becomes a warning that starts with "Slow:", and it appears without any setup.

I want the slow case visible by default because `runBlocking` holds the thread that calls `performFiltering` until the lookup finishes. A slow lookup therefore delays the results for the text the user has typed, and no exception ever points to it. Two seconds is my own judgement of when a dropdown feels broken. It lives in one constant, so it is easy to adjust. The comparison is `>=`, so a lookup of exactly 2000 ms already counts as slow. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a lookup.

The routine messages go through a small inline helper that checks `Log.isLoggable` first. Calling `Log.d` directly would be shorter, but it would write at least one line for every filter pass on every device. The debug level is off by default for a tag and can be turned on with a system property, which suits a path that runs while the user types. Because the helper is inline and takes a lambda, the messages in `publishResults` are not even built while the level is off.

That check limits the choice of tag. Up to Android 7.1, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name has 24. Using the class name would therefore make `publishResults` throw on older devices, so I shorten the tag to "PostCodesAdapter" and record the reason beside it.

Replacing `printStackTrace()` with `Log.w` has a catch of its own. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. If the lookup goes over the network, which it probably does at least sometimes, a device without a connection would then log less than it does today. For that reason the warning text itself includes the exception's class name, and the throwable is still passed for all other cases.

I leave the typed text out of the messages and log its length instead. A postcode or suburb can say where someone lives, and the length is enough to separate a one-letter search from a full postcode. An exception from the lookup may still carry the text in its own message. That is already possible with the printed trace, and I do not try to rewrite exceptions here.

The results stay as they are. `values` and `count` are assigned in the same place, before the success message, so logging cannot hold back a list that was found. The catch still covers `Exception` and nothing wider, and it still lets the method return empty results. In `publishResults` the copy into a new mutable list and both notifications remain, and only the messages come in front of them. To decide whether the manager is missing, I check `isInitialized` after the failure rather than before the lookup, so `query` is still set first. The KDoc on the field describes the catch, so it has to mention the log entry too.

Tests should pin down the split between the outcomes. Without a manager there should be one error entry and empty results; with a manager that throws, one warning that contains the exception class name and the input length. A manager that returns an empty list should cause no warning as long as it answers quickly, and `locations` should end up empty. After a failure, `locations` should keep its previous content. One more check should confirm that no message contains the typed text. These tests need an Android runtime or a shadowed `Log`, because the plain platform stubs throw when they are called.

@@ -7,6 +7,8 @@
  */
 package au.com.zenroto.android.feature.track.ui.view.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
     /**
      * Nothing in this class sets this field; it must be injected before the first filter pass.
-     * Until then, performFiltering catches the access failure and returns empty results.
+     * Until then, performFiltering catches the access failure, logs it as an error and returns
+     * empty results.
      */
     @Inject
     lateinit var branchLocationManager: BranchLocationManager
@@ -70,6 +73,8 @@
             // A null constraint leaves values null, which makes publishResults invalidate the list
             // and keep the old locations.
             constraint?.let {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     // runBlocking holds the thread that calls performFiltering until the lookup
                     // finishes.
@@ -81,8 +86,10 @@
                         newFilterResults.values = branches
                         newFilterResults.count = branches.size
                     }
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    logLookupSuccess(it.length, newFilterResults.count, elapsedMillis)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLookupFailure(it.length, SystemClock.elapsedRealtime() - startedAt, e)
                 }
             }
             return newFilterResults
@@ -91,10 +98,17 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             if (filterResults?.values != null) {
+                logDebug {
+                    "Replacing ${locations.size} locations with ${filterResults.count}"
+                }
                 // The published list is copied into a new mutable list rather than kept as passed.
                 locations = ((filterResults.values) as List<BranchLocation>).toMutableList()
                 notifyDataSetChanged()
             } else {
+                logDebug {
+                    val reason = if (constraint == null) "null constraint" else "failed lookup"
+                    "Nothing to publish after a $reason, keeping ${locations.size} old locations"
+                }
                 notifyDataSetInvalidated()
             }
         }
@@ -123,4 +137,56 @@
                 .uppercase(Locale.ENGLISH)
         return rowView
     }
+
+    /**
+     * Logs a lookup that returned a list, even an empty one. A slow lookup is a warning, because
+     * the filtering thread is held until it finishes; any other is logged at debug level.
+     */
+    private fun logLookupSuccess(keywordLength: Int, resultCount: Int, elapsedMillis: Long) {
+        val message = "Lookup for $keywordLength characters found $resultCount locations " +
+            "in $elapsedMillis ms"
+        if (elapsedMillis >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "Slow: $message")
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Logs why a filter pass ended without results: the manager was never injected, or the lookup
+     * itself threw. The message names the exception class, because Log prints no stack trace when
+     * an UnknownHostException is in the cause chain. It gives only the length of the typed text,
+     * since a postcode or suburb can reveal where the user lives.
+     */
+    private fun logLookupFailure(keywordLength: Int, elapsedMillis: Long, cause: Exception) {
+        if (::branchLocationManager.isInitialized) {
+            Log.w(
+                TAG,
+                "Lookup for $keywordLength characters failed after $elapsedMillis ms: " +
+                    cause.javaClass.name,
+                cause
+            )
+        } else {
+            Log.e(TAG, "branchLocationManager is not injected, so no lookup can run", cause)
+        }
+    }
+
+    /**
+     * Logs at debug level and builds the message only when that level is enabled for TAG. It is
+     * off by default; "adb shell setprop log.tag.PostCodesAdapter DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to Android 7.1 Log.isLoggable rejects tags longer than 23 characters, and the class
+        // name has 24.
+        const val TAG = "PostCodesAdapter"
+
+        // A lookup that takes at least this long is logged as a warning.
+        const val SLOW_LOOKUP_MILLIS = 2_000L
+    }
 }
